The batch job that builds advert, placement-package and app records gives no account of what it does. A row that fails any check is dropped silently, so nobody can tell why an expected record is missing. A page that fails on an unexpected exception names neither the advert nor the package that caused it. There is also no summary of how many rows a page fetched, kept and grouped.

Each rejection should be traceable to its reason and to the package ids involved. Failures should identify the row, and each page should report its counts. What the job returns and throws must not change.

Today `batchQueryAdvertAppPackageData` fetches a page from the DAO and runs every row through `isMeetCondition`. It keeps the rows that pass and groups them into one DTO per advert and package. `isMeetCondition` can say no in six ways: the package is not enabled, it is direct without manual targeting, neither the advert nor the package limits apps, the app is in the advert's target string, the app is in a bound app package, or the limiting service reports a binding. The first five of these are a bare `return false`, and the last is `return !isBind`. The only log line in the whole flow is the error inside the catch around `selectAppByAdvertId`.

That makes the job hard to support. When someone asks why advert 9 has no record for app 11, there is no trace of which check removed it. The answer depends on several remote lookups: package status, package type, put target type, target apps, bound app packages and the limiting service. So the only way to answer today is to replay all of them by hand.

The package id adds to the confusion. For a row with package id 0, `isMeetCondition` resolves the advert's default package and writes it back into the row. The package checks use that resolved id. `selectAppByAdvertId` and `isBindOrientPkgAndApp`, however, still receive the raw `orientationId`, which may be 0. Any diagnostic that shows only one of the two ids would mislead, so every rejection log carries both the raw and the resolved id.

The second weakness is failure context. Several calls in `isMeetCondition` sit outside the try block. `selectDefaultByAdvertId(advertId).getId()` throws if the advert has no default package. `packageDto.getEnableStatus()` throws if `selectById` returns null. `selectOrientationTargetPackageIds`, `getAppPackage`, `isBindLimitApp` and `isBindOrientPkgAndApp` can all fail too. Any of these exceptions aborts the whole page and says nothing about the row or about the start and offset that produced it.

I wrap the call to `isMeetCondition` in the loop in a catch of `RuntimeException`. The catch logs start, offset, advert id, the package id as the DAO returned it, and app id, then rethrows the same exception. Rethrowing keeps the behaviour unchanged: callers still see the page fail exactly as before, now with an error line that names the row.

The raw package id has to be read before the call, because `isMeetCondition` overwrites it for default rows. Otherwise the log would show the resolved id whenever the failure came after resolution.

I considered two alternatives. One is guarding the null returns inside `isMeetCondition`. That would turn a thrown exception into a rejected row, which changes results, and this work is about visibility only. The other is logging and skipping the failing row. That changes results too, so I reject it for the same reason.

The existing catch around `selectAppByAdvertId` already logs, but its message names only the advert and the raw package id. That block also covers the parsing of the bound app package ids, not just the lookup. I extend the message with the resolved package id and the app id, and keep its `[SelectAppByAdvertId]` prefix so existing log searches still match. I also extend the comment after it to say the row goes on to the target-app and binding checks, because the new log lines show that path.

For the rejection paths I use debug level with an `[IsMeetCondition]` prefix. The job runs row by row over whole tables, so info level per row would flood the logs. At debug an operator can switch it on for one run. Each line states the reason and the ids that matter to it:
- the enable status for a disabled package;
- the package type and put target type for the direct case;
- the bound package ids for the no-limit case;
- the app id for each of the three app-level checks.

I add one debug line when a row passes, and one when a package id 0 is resolved, showing both ids. Without the first, a missing debug line would be ambiguous: it could mean the row passed or that logging was off.

The last check today is `return !isBind`. I rewrite it as an if that logs and returns false, followed by a debug line and `return true`. That returns exactly the same boolean. The comment above it still describes the rule correctly, so I reword it only slightly to keep it accurate.

At page level I add three info lines, which cost almost nothing per page. After the fetch, one line gives start, offset and the fetched size, guarding against a null list only for the count. The for loop still throws on a null list as it does today. Just before the empty return, a second line reports that no row passed for that start and offset. Before the final return, a third line gives the kept row count, the number of distinct adverts and the number of DTOs built. Together these show whether a small output came from a small page or from heavy filtering.

Example one: a row with advert 9, package 0 and app 11, where the advert's default package has id 4 and enable status 0. Today the row is dropped with no output. With the new lines, debug shows the resolution from 0 to 4 for advert 9, then a rejection naming package 4 and status 0. The page summary counts the row as fetched but not kept, and the result list is the same as before.

Example two: the same row, but `selectById(4)` returns null. Today a NullPointerException escapes `batchQueryAdvertAppPackageData` with no row context. With the new lines, the loop logs an error with the start, offset, advert 9, raw package 0 and app 11, then rethrows the same NullPointerException. The caller sees an identical failure.

Returned values, exception types, row mutation and grouping all stay as they are. A test should confirm this. With a mocked DAO and services, a page mixing passing and rejected rows must yield the same DTOs as before. A service that throws outside the try block must still propagate the same exception instance out of `batchQueryAdvertAppPackageData`. A test can also attach a list appender to the logger, check that the rejection reason for a disabled package is emitted at debug, and check that the failing-row error carries the raw package id 0 rather than the resolved one.

@@ -69,15 +69,29 @@
     @Override
     public List<AdvertOrientationAppDto> batchQueryAdvertAppPackageData(long start, int offset) {
         List<AdvertOrientationAppDo> advertOrientationAppDos = advertAppPackageStatisticsDao.batchQueryAdvertAppPackageData(start, offset);
+        logger.info("[BatchQueryAdvertAppPackageData] start:{} offset:{} fetched:{}", start, offset,
+                advertOrientationAppDos == null ? 0 : advertOrientationAppDos.size());
         List<AdvertOrientationAppDo> resultDos = new ArrayList<>(100);
         for (AdvertOrientationAppDo temp : advertOrientationAppDos) {
-            boolean meetCondition = isMeetCondition(temp);
+            // Read before the check, because isMeetCondition rewrites a package id of 0 in place.
+            Long rawOrientationId = temp.getAdvertOrientationPackageId();
+            boolean meetCondition;
+            try {
+                meetCondition = isMeetCondition(temp);
+            } catch (RuntimeException ex) {
+                // The exception is rethrown unchanged, so the page still fails as before; the log
+                // only names the row that broke it.
+                logger.error("[BatchQueryAdvertAppPackageData] row check failed start:{} offset:{} advertId:{} orientationId:{} appId:{}",
+                        start, offset, temp.getAdvertId(), rawOrientationId, temp.getAppId(), ex);
+                throw ex;
+            }
             if (meetCondition) {
                 resultDos.add(temp);
             }
         }
         //组装advertId维度
         if (CollectionUtils.isEmpty(resultDos)) {
+            logger.info("[BatchQueryAdvertAppPackageData] no row passed start:{} offset:{}", start, offset);
             return Collections.emptyList();
         }
         //<广告id,<广告位包id,List<广告id,广告位包id,应用id>>>
@@ -103,6 +117,8 @@
             }
             result.add(temp);
         }));
+        logger.info("[BatchQueryAdvertAppPackageData] start:{} offset:{} kept:{} adverts:{} records:{}",
+                start, offset, resultDos.size(), advertIdPkgIdMap.size(), result.size());
         return result;
     }
 
@@ -125,6 +141,8 @@
             realOrientationId = advertOrientationPackageDAO.selectDefaultByAdvertId(advertId).getId();
             orientationAppDo.setAdvertOrientationPackageId(realOrientationId);
             orientationAppDo.setIsDefault(1);
+            logger.debug("[IsMeetCondition] default package resolved advertId:{} appId:{} orientationId:{} realOrientationId:{}",
+                    advertId, appId, orientationId, realOrientationId);
         }
 
         AdvertOrientationPackageDto packageDto = advertOrientationPackageService.selectById(realOrientationId);
@@ -134,6 +152,8 @@
         boolean enable = (enableStatus != null && enableStatus == 1);
         //未启用
         if (!enable) {
+            logger.debug("[IsMeetCondition] rejected, package not enabled advertId:{} appId:{} orientationId:{} realOrientationId:{} enableStatus:{}",
+                    advertId, appId, orientationId, realOrientationId, enableStatus);
             return false;
         }
         //定向广告位包
@@ -143,6 +163,8 @@
         boolean manualPut = Objects.equals(packageDto.getPutTargetType(), PutTargetTypeEnum.manual_target.getPutTargetType());
         //直投则返回
         if (autoPut && !manualPut) {
+            logger.debug("[IsMeetCondition] rejected, direct package without manual target advertId:{} appId:{} orientationId:{} realOrientationId:{} packageType:{} putTargetType:{}",
+                    advertId, appId, orientationId, realOrientationId, packageDto.getPackageType(), packageDto.getPutTargetType());
             return false;
         }
         //应用定向 广告开启了全量应用，广告位包也没绑定应用，则返回
@@ -167,12 +189,15 @@
             // app packages give no app ids. Such rows are rejected.
             isTargetAppNoLimit = flag1 && flag2;
         } catch (Exception ex) {
-            logger.error("[SelectAppByAdvertId] error advertId:{} orientationId:{}", advertId, orientationId, ex);
+            logger.error("[SelectAppByAdvertId] error advertId:{} orientationId:{} realOrientationId:{} appId:{}",
+                    advertId, orientationId, realOrientationId, appId, ex);
             // A failure in the lookup or the id parsing is logged and treated as limited. The row
-            // goes on to the later checks instead of being dropped.
+            // goes on to the later checks instead of being dropped, and is traced there as usual.
             isTargetAppNoLimit = false;
         }
         if (isTargetAppNoLimit) {
+            logger.debug("[IsMeetCondition] rejected, no app limit on advert or package advertId:{} appId:{} orientationId:{} realOrientationId:{} appPackageIds:{}",
+                    advertId, appId, orientationId, realOrientationId, packageIds);
             return false;
         }
         /**
@@ -188,20 +213,31 @@
            // splits to ["101","202"] and rejects the row; app 20 matches nothing.
            boolean  anyMatch = Arrays.asList(appIds.split(SEPARATOR)).contains(String.valueOf(appId));
             if(anyMatch){
+                logger.debug("[IsMeetCondition] rejected, app in advert target apps advertId:{} appId:{} orientationId:{} realOrientationId:{}",
+                        advertId, appId, orientationId, realOrientationId);
                 return false;
             }
         }
         //====绑定应用包
         boolean isBindLimit = this.isBindLimitApp(appId, appPackage1);
         if(isBindLimit){
+            logger.debug("[IsMeetCondition] rejected, app in bound app package advertId:{} appId:{} orientationId:{} realOrientationId:{} appPackageIds:{}",
+                    advertId, appId, orientationId, realOrientationId, packageIds);
             return false;
         }
         //====绑定广告包与应用
         boolean isBind =  advertLimitingService.isBindOrientPkgAndApp(advertId,orientationId,appId);
 
         // The row is kept only when the limiting service reports no binding between this advert,
-        // package and app.
-        return !isBind;
+        // package and app; the service gets the package id as read, which may still be 0.
+        if (isBind) {
+            logger.debug("[IsMeetCondition] rejected, package and app bound advertId:{} appId:{} orientationId:{} realOrientationId:{}",
+                    advertId, appId, orientationId, realOrientationId);
+            return false;
+        }
+        logger.debug("[IsMeetCondition] passed advertId:{} appId:{} orientationId:{} realOrientationId:{}",
+                advertId, appId, orientationId, realOrientationId);
+        return true;
     }
 
 
